The test that starts a company car with a pin repeats the same pin entry twice: tap the car's use button, then type digits into the dialog's password grid. Entering a pin should be one readable step, so that a wrong pin and the correct pin read alike.

In memberStartsCompanyCarWithPinAfterAWrongOne the pin is entered twice, each time with the same pair of statements. First, click(car.findViewById(R.id.rel_usecar)) opens the pin dialog. Then a cast of latestDialog().findViewById(R.id.pswView) to GridPasswordView gets setPassword with the digits. The only difference between the two rounds is the string: "111111" for the wrong attempt and "123456" for the right one. The cast and the lookup by view id are noise in the middle of a test that is really about the wrong pin being refused and the right one being accepted.

I want a static helper next to the other shared helpers such as dialogText. It takes the car's page view and the pin, taps the use button, and types the pin into the latest dialog. I considered a helper that only types into the latest dialog and leaves the click in the test. But the click and the typing always come as a pair here, because the dialog only exists after the tap. Keeping them together is what makes the test read as "try this pin on this car". The helper is static and package-visible like carPage and dialogText, so other tests can start a company car the same way.

Behaviour must not change. The helper runs the same two calls in the same order, against the same view and the same latestDialog(). The waitFor for the "用车密码错误" toast, the null check on EnterpriseApi.inUse, and the wait for BigCustomerRentcarFragment all stay exactly where they are. The test still checks the refusal after "111111" before it tries "123456". After "123456", the check on Store.lastRequest for "/v16/big-customer/rent-car" still expects the Des4-encoded pin in user_pin, and EnterpriseApi.inUse's car_id is still "801".

For example, usePin(car, "111111") taps rel_usecar and sets "111111" on the grid, just as the first two statements do now. The test then waits for the wrong-pin toast as before. usePin(car, "123456") does the same with the right digits, and the using page still shows 豫A·Q0801.

@@ -133,6 +133,12 @@
             }
         }
         return null;
+    }
+
+    /** Taps the car page's use button and types the pin into the pin dialog that opens. */
+    static void usePin(View car, String pin) {
+        click(car.findViewById(R.id.rel_usecar));
+        ((GridPasswordView) latestDialog().findViewById(R.id.pswView)).setPassword(pin);
     }
 
     /** The text of the latest dialog's view, or "" (a loading dialog has none). */
@@ -261,12 +267,10 @@
         MainActivity main = memberMain();
         Store.lastUser.pin = Des4.encode("123456");
         View car = enterprise(main);
-        click(car.findViewById(R.id.rel_usecar));
-        ((GridPasswordView) latestDialog().findViewById(R.id.pswView)).setPassword("111111");
+        usePin(car, "111111");
         waitFor(() -> "用车密码错误".equals(latestToast()));
         assertEquals(null, EnterpriseApi.inUse);
-        click(car.findViewById(R.id.rel_usecar));
-        ((GridPasswordView) latestDialog().findViewById(R.id.pswView)).setPassword("123456");
+        usePin(car, "123456");
         View using = shown(main, BigCustomerRentcarFragment.class);
         waitFor(() -> "豫A·Q0801".equals(text(using, R.id.tv_car_number)));
         // The using page formats charge with one decimal, unlike the info page's "85%".
